If the tab icons or tab titles have fewer entries than there are tabs, the main screen crashes partway through building the tab bar with a bare index error. Startup should instead fail before any tab is added, with a message naming the short list and both counts.

The tab count comes from MainTabHelper.tabFragments alone, and the loop then reads the icons and the titles at the same index. The existing comment says those lists must be at least as long as the tab count, but nothing enforces it. Someone who adds a fragment and forgets its icon or title finds out through an out-of-range read inside the loop. That failure probably carries only an index and a length, with no hint of which list is at fault, and it comes after earlier tabs have already gone into the host.

I want the rule in the comment to be checked right after tabCount is computed and before the loop starts. Skipping the incomplete tab or showing it without its icon would be the softer option, but it would hide a packaging mistake and leave a tab bar that looks wrong, so failing is still right; only the explanation needs to improve. Both lists need the same comparison and wording, so one small private function that takes the list name and the two counts serves them both. It uses the standard check, so the exception becomes an IllegalStateException rather than an index error, which is the one difference anything catching it would notice.

Take four fragments and three icons. Today the loop runs for indexes 0, 1 and 2 and breaks at 3. With the check, no pass of the loop happens and the message reads "MainTabHelper.tabIcons has 3 entries for 4 tabs; tab index 3 has none". With four fragments, four icons and four titles, both comparisons are 4 >= 4 and the loop starts as it does now.

Null titles are legitimate, since a tab then keeps its icon-only view, so the titles are compared only when they exist. An empty but non-null title list is not the same thing: it counts as 0 entries and is reported as such. Lists longer than the tab count still pass, matching "at least this long". A test should pin down the short icon list, the short title list, null titles and an exact match, including the counts in the message.

@@ -90,8 +90,14 @@
             // added below.
             tabHost.b(tabHost.context, helper.fragmentManager, helper.containerId)
             // tabFragments sets the tab count, and tabIcons and the titles are read at the same
-            // index, so those lists must be at least this long.
+            // index, so those lists must be at least this long. This is checked before any tab is
+            // added; null titles are allowed and mean icon-only tabs.
             val tabCount = MainTabHelper.tabFragments.toTypedArray().size
+            checkTabEntries("tabIcons", MainTabHelper.tabIcons.toTypedArray().size, tabCount)
+            val titles = helper.tabTitles()
+            if (titles != null) {
+                checkTabEntries("tabTitles", titles.size, tabCount)
+            }
             for (index in 0 until tabCount) {
                 // If tabTitles() is null the tab keeps this icon-only view. Otherwise the last
                 // assignment wins, and the tab shows both icon and title.
@@ -163,4 +169,15 @@
     override fun y() {}
 
     override fun z() {}
+
+    /**
+     * Throws an IllegalStateException that names the list and both counts when a per-tab list of
+     * MainTabHelper is shorter than the number of tabs.
+     */
+    private fun checkTabEntries(listName: String, entryCount: Int, tabCount: Int) {
+        check(entryCount >= tabCount) {
+            "MainTabHelper.$listName has $entryCount entries for $tabCount tabs; " +
+                "tab index $entryCount has none"
+        }
+    }
 }
